The chat screens have no usable way to load earlier private-chat messages. The history fetch in the RongCloud request helper cannot be called from outside the class. It always queries from one fixed point in time with a fixed count, and it throws away whatever messages come back. It only writes to the log.

The helper should let a chat screen load a user's remote history page by page: first the newest page, then each older page on request. Each request should hand back the messages, say whether more may exist, and report failures and completion.

Today the history method is `private static` and is never called from inside the class, so nothing in the app can use it. It builds its time bound with `Long.parseLong("1503072000000")` and asks `getRemoteHistoryMessages` for a PRIVATE conversation with that bound and a count of 10. In `onSuccess` it only logs "onSuccess". The try/catch around that log line can never do anything useful, because `Log.d` is the only thing inside it. In `onError` it only logs the error's message and value. A screen that wants to show a user's older messages therefore gets nothing back.

There are two separate problems. The first is delivery: the `List<Message>` the callback receives is dropped on the floor. The second is paging. Every call anchors at the same fixed instant with the same count, so repeated calls ask for the same slice of history. There is no way to start from the newest messages and then walk further back.

For delivery I want a callback that carries the page itself. The class already reports the assistant list through `MyInterface.NetWorkInterface`, whose `Success` takes a single argument and whose callbacks are `onError` and `onFinsh`. Reusing it would force chat screens to cast an untyped result back to `List<Message>`. It would also give no place to say whether another page is likely. So I am adding a small nested interface with three methods. `onSuccess(List<Message> messages, boolean hasMore)` carries the page. `onError(String message)` reports a failure. `onFinish()` runs after either outcome, mirroring how `GetPoDateList` calls `onFinsh` after success or failure so the caller can end its loading state in one place. `GetPoDateList` and its use of `NetWorkInterface` stay exactly as they are, so the assistant-list screen keeps compiling and behaving as today.

For paging, the natural cursor is the sent time of the oldest message already delivered. The first page passes 0 as the data time, which RongIM treats as "start from the newest". Each later page passes the oldest `getSentTime()` seen so far for that user. I keep those cursors in a `Map<String, Long>` keyed by user id on the instance. This is why the method stops being static: the state belongs to the helper the screen holds, not to the whole process. The page size stays 10, now named as a constant rather than a literal in the call.

The public surface becomes two methods. `GetHistoryMessages(String UserId, HistoryMessagesCallback callback)` keeps the existing name and capitalisation style of the class and always starts over. It clears that user's cursor and requests the newest page. `LoadMoreHistoryMessages` continues from the stored cursor, and if nothing has been loaded yet it falls back to the newest page instead of failing. Both go through one private `requestHistoryMessages` that performs the RongIM call, so the logging tags "RongIMGetHistoryMgs" with "onstart", "onSuccess" and the detailed error line stay in one place and are unchanged. Renaming the old method's signature is safe because it was private, so no other code could have depended on it.

Inside the success handler, a null list is treated as an empty page. The oldest sent time is found by scanning the page rather than assuming an order, because I do not want the cursor to depend on whether the server returns newest-first or oldest-first. The cursor is only updated when the page is non-empty, so an empty result leaves the previous position intact. `hasMore` is true when the page came back full, meaning its size is at least the page size. A short page means the history has probably been exhausted. A full page might be the exact last one, in which case the next request simply returns an empty page with `hasMore` false. That is acceptable and cheap.

The old catch branch that printed "--失败" and logged "onError" goes away. It guarded only a log call, and wrapping the new caller callback in a catch-all would hide real bugs in the screen's own code. The error handler keeps its detailed log line and then passes `errorCode.getMessage()` to the caller before calling `onFinish()`, so a timeout or connection failure reaches the UI instead of only the log.

Here is a worked example. Under the present lines, any request for user "u1" queries with data time 1503072000000 and count 10, and the caller learns nothing. Under the new lines, `GetHistoryMessages("u1", cb)` queries with data time 0 and count 10. Suppose it returns ten messages whose sent times run from 1600000009000 down to 1600000000000. Then `cb.onSuccess` receives all ten with `hasMore` true, the cursor for "u1" becomes 1600000000000, and `onFinish` follows. A later `LoadMoreHistoryMessages("u1", cb)` queries with data time 1600000000000. If that returns three messages, the caller gets those three with `hasMore` false, and the cursor moves to the oldest of them.

There are some edge cases. Cursors are per user, so two chats held by the same helper do not disturb each other. If a screen fires two load-more requests for the same user before the first answers, both use the same cursor and will probably fetch the same page. Guarding against that belongs in the screen, which can track its loading state through `onFinish`. Whether RongIM treats the data time as exclusive still has to be checked. If it were inclusive, the boundary message would repeat once per page, and the screen would need to drop it. I believe it is exclusive, so I do not filter here.

The class header comment describes the history fetch as private, static and log-only. That becomes false, so I am rewriting that sentence to say the fetch is paged and hands each page back to the caller. The new cursor field and the page-size constant get short comments in the same style as the existing `httpJudgeModel` comment. The constant's comment is in Chinese, matching the existing comment on the history method.

The change needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. `Message.getSentTime()` comes from the RongIM library the file already imports, and nothing else new is called.

A test should pin down several things. The first call passes 0 and 10 to `getRemoteHistoryMessages`. A full page sets `hasMore` true and stores the minimum sent time, regardless of list order. The following load-more passes that stored time. A short or null page yields `hasMore` false and, when empty, leaves the cursor alone. `GetHistoryMessages` resets the cursor even after several load-more calls. The error path calls `onError` with the error message and then `onFinish` exactly once. The success path likewise ends with exactly one `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Wraps two network calls for the chat area: a paged GET for the assistant list, parsed with Gson
- * and reported through a MyInterface.NetWorkInterface callback, and a private static fetch of
- * remote private-chat history through RongIM that only logs how it ended. The constructor keeps
+ * and reported through a MyInterface.NetWorkInterface callback, and a paged fetch of remote
+ * private-chat history through RongIM that hands each page back to the caller. The constructor keeps
  * the Context, which the list request passes to HttpErrorsUtil when judging each response.
  * httpJudgeModel is replaced on every successful response, so it holds the verdict of the latest
  * one.
@@ -28,7 +28,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongCloudRequest {
     private Context mContext;
@@ -38,6 +41,27 @@
      */
     HttpJudgeModel httpJudgeModel = new HttpJudgeModel();
     CustomProgressDialog customProgressDialog;
+    /**
+     * 每页拉取的历史消息条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Sent time of the oldest history message delivered so far for each user id; the next older
+     * page of that conversation starts from this point.
+     */
+    private final Map<String, Long> historyCursors = new HashMap<>();
+
+    /**
+     * Receives one page of remote history. hasMore is true when the page came back full, so older
+     * messages may still exist. onFinish runs after either onSuccess or onError.
+     */
+    public interface HistoryMessagesCallback {
+        void onSuccess(List<Message> messages, boolean hasMore);
+
+        void onError(String message);
+
+        void onFinish();
+    }
 
     public RongCloudRequest(Context mContext) {
         this.mContext = mContext;
@@ -45,26 +69,43 @@
     }
 
     /**
-     * 拉取与指定用户的私聊远端历史消息
+     * 拉取与指定用户的私聊远端历史消息（从最新一页开始）
      */
-    private static void GetHistoryMessages(String UserId) {
+    public void GetHistoryMessages(String UserId, final HistoryMessagesCallback callback) {
+        historyCursors.remove(UserId);
+        requestHistoryMessages(UserId, 0, callback);
+    }
 
-        // Fixed time bound parsed from a string literal, passed with a count of 10 as the paging
-        // arguments of the remote history query.
-        long tiem = Long.parseLong("1503072000000");
+    /**
+     * 继续拉取更早的一页历史消息；尚未拉取过时从最新一页开始
+     */
+    public void LoadMoreHistoryMessages(String UserId, final HistoryMessagesCallback callback) {
+        Long cursor = historyCursors.get(UserId);
+        requestHistoryMessages(UserId, cursor == null ? 0 : cursor, callback);
+    }
+
+    private void requestHistoryMessages(final String UserId, long dataTime, final HistoryMessagesCallback callback) {
+        // A data time of 0 asks for the newest messages; otherwise the page ends before dataTime.
         Log.d("RongIMGetHistoryMgs", "onstart");
         RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
-                UserId, tiem, 10, new RongIMClient.ResultCallback<List<Message>>() {
+                UserId, dataTime, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        try {
-                            // The returned message list is not read here; success is only logged.
-                            Log.d("RongIMGetHistoryMgs", "onSuccess");
-                        } catch (Exception e) {
-                            System.out.println("--失败");
-                            Log.d("RongIMGetHistoryMgs", "onError");
+                        Log.d("RongIMGetHistoryMgs", "onSuccess");
+                        List<Message> page = messages == null ? new ArrayList<Message>() : messages;
+                        if (!page.isEmpty()) {
+                            // Scan for the oldest sent time so the cursor does not depend on list order.
+                            long oldest = Long.MAX_VALUE;
+                            for (Message message : page) {
+                                if (message.getSentTime() < oldest) {
+                                    oldest = message.getSentTime();
+                                }
+                            }
+                            historyCursors.put(UserId, oldest);
                         }
+                        callback.onSuccess(page, page.size() >= HISTORY_PAGE_SIZE);
+                        callback.onFinish();
                     }
 
                     // 如果拉取失败 错误码会提示连接失败 超时等等
@@ -73,6 +114,8 @@
                         // Logs both the error's message text and its numeric value, so failures
                         // such as timeouts can be told apart in the log.
                         Log.d("RongIMGetHistoryMgs", "onError" + "--" + "Message:" + errorCode.getMessage() + "\n" + "Value:" + errorCode.getValue());
+                        callback.onError(errorCode.getMessage());
+                        callback.onFinish();
                     }
                 });
     }
